When the catalog has no data to show, this content draws nothing at all. The user gets a blank area, and because the pull-refresh state is unused in that case, there is no surface here on which to pull and try again.

The screen should be able to supply its own content for the no-data case when it renders the catalog. That content should respect the caller's padding, sit centred in the free space, scroll if it is too tall, and respond to the pull gesture. A screen that supplies nothing must keep today's behaviour.

Everything `invoke` emits sits inside `if (state.showData)`, and there is no other branch. When `showData` is false, the list leaves the composition and nothing replaces it. The existing comment says as much: the padding and the pull-refresh state go unused in that composition. So the gap is both visual and functional, because the `pullRefresh` modifier that reacts to the gesture disappears together with the list it is attached to.

I want the text or artwork for that case to come from the screen, because this class only sees a boolean. `showData` may well be false while loading, after an error, or for a search without matches, and I can't tell those apart from here. Hard-coding a message would therefore be wrong in some of them. A composable slot called `noDataContent` leaves that decision to the screen, which probably knows the reason.

The slot goes on `invoke` and not on the constructor. `CatalogComponentContent` constructs this class, and a new trailing constructor parameter of function type could capture a lambda that is meant for an existing callback. On `invoke` the only parameter today is `padding`, so a nullable second parameter with a null default leaves a call such as `content(padding)` compiling as it does now. It also reads naturally as a trailing lambda when a screen wants to use it.

The pull gesture needs more than the `pullRefresh` modifier. That modifier listens through nested scrolling, so something inside it has to be scrollable, and a plain `Box` would never report a drag. I therefore chain `verticalScroll` after `pullRefresh`, which makes the scrolling node the inner one and lets its unconsumed drag reach the pull-refresh state. This works even when the content fits the viewport, because the scroll node still dispatches a drag that it cannot use itself. The `true` argument matches what the list passes, so the gesture is enabled in both branches.

The order of the remaining modifiers matters too. `fillMaxSize` comes first, so the minimum height equals the viewport height, and `verticalScroll` lifts only the maximum. This lets `Alignment.Center` centre short content while tall content can still grow. The padding goes inside the scroll, so tall content can move through the padded area instead of being clipped at its edge.

Take `showData` false and a viewport 800 px high, with 100 px of top padding and 60 px of bottom padding. Under the present lines nothing is emitted, whatever those numbers are. With the slot filled by a text 40 px high, 640 px remain after padding, so the text starts at 100 + 300 = 400 px. With content 1000 px high, the scrolled height is 1160 px and the user can scroll by 360 px. If the slot is left null, the result is still empty, exactly as before. If `showData` is true, the slot is ignored and the list is composed as it is today.

There are two limits worth knowing. The new branch does not call `listContent`; releasing a pull runs whatever refresh action the `PullRefreshState` was created with, which is probably set up by the screen and should be checked there. Also, the scroll position of the no-data content is remembered inside that branch, so it starts at the top again each time the list gives way to it. That seems right for a short message. The comment on the `showData` check and the header description both need to change, since they would otherwise claim that nothing is ever emitted without data and that the padding only goes to the list.

A Compose test should pin four cases: `showData` false without the slot emits nothing, `showData` false with it displays the supplied node, `showData` true never composes it, and a downward swipe on a short message triggers the refresh callback of the `PullRefreshState`. The last case is the most valuable, because dropping `verticalScroll` would break the gesture without changing how short content looks. Nothing changes on any screen until a caller passes the slot, so adopting it is a separate step.

@@ -3,19 +3,25 @@
  * PageLazyColumn with pull-to-refresh. The navigation holder and the ten Int callbacks are bundled
  * with the state into one remembered VehicleChangeCallback, and that object is what the list
  * receives as its load-more handler. The padding from the caller goes straight to the list, and
- * the no-argument listContent lambda becomes the list's refresh action.
+ * the no-argument listContent lambda becomes the list's refresh action. While there is no data,
+ * the caller may supply content to show in place of the list; it gets the same padding and the
+ * same pull gesture.
  */
 package app.catalog2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.paging.PageLazyColumn
 import app.ui3.ViewStateHolder
@@ -40,10 +46,12 @@
 ) {
     @Composable
     operator fun invoke(
-        padding: PaddingValues
+        padding: PaddingValues,
+        noDataContent: (@Composable () -> Unit)? = null
     ) {
-        // When showData is false nothing is emitted, so for that composition the padding and the
-        // pull-refresh state are unused and the list leaves the composition.
+        // When showData is false the list leaves the composition and noDataContent takes its place.
+        // If the caller gave none, nothing is emitted, and the padding and the pull-refresh state
+        // are unused for that composition.
         if (state.showData) {
             Box(modifier = androidx.compose.foundation.layout.d_2.a.b()) {
                 // Item callback is kept across recompositions while its inputs stay the same
@@ -93,6 +101,28 @@
                     onLoadMore = onLoadMore
                 )
             }
+        } else if (noDataContent != null) {
+            NoDataBox(padding = padding, content = noDataContent)
+        }
+    }
+
+    @Composable
+    private fun NoDataBox(
+        padding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        // pullRefresh only hears drags from a scrolling node inside it, so verticalScroll is needed
+        // even when the content fits. The padding is applied inside the scroll, so tall content
+        // can move through the padded area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(modifier, true)
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
